Reading a long baani is frustrating because the screen forgets where the reader was. Going back to the chapter list, opening settings, or any other trip away from a baani opens it again at the very top. Rotating the device also loses the auto-scroll speed and whether scrolling was running, and restoring the slider can start scrolling on its own. Each baani should reopen at the row the reader last looked at, and should start from the top once it has been read to the end. Rotation should keep the chosen speed and the paused or running state.

Today onCreate builds the list from scratch every time. It loads the rows for the ID extra, picks one of the two adapters from paragraphMode, and then installs a fresh LinearLayoutManager. Nothing scrolls it anywhere, so the reader always lands on row 0. All reading state lives in plain fields. play starts true, seekbarProgress starts at 2, and currentPosition is only a tick counter. When the activity is destroyed, whether by finish() in the back handlers or by a rotation, or is replaced by a new copy on the settings round trip, all of it is gone.

Leaving the screen happens all the time. The toolbar back button and onBackPressed both finish this activity and start another one. The settings button starts Settings_Activity with the same ID and Chapter, and "BaniView" tells it to reopen this screen. Settings_Activity probably reopens that screen to apply changes. So a reader who only changes the font is thrown back to the top of a long text. I want each baani to remember its own place.

I will keep the place in a separate SharedPreferences file, "ReadingPosition". I do not want it in "Settings", because that file holds the display switches that other screens read. The keys are the ID with "_position" and "_offset" appended. Storing only the adapter position would snap the first visible row to the top edge, and long rows would visibly jump. So I also store the first row's top minus the RecyclerView's top padding, which is negative when the row is partly scrolled off. On the way back in, LinearLayoutManager.scrollToPositionWithOffset puts the reader on the same pixel line.

Where to save matters. The obvious choice is onStop, next to stopAutoScroll. The settings path breaks that, though. When the new copy of this screen starts, the old one is paused first. Then the new one runs onCreate, and only after that is the old one stopped. A save in onStop would reach the preferences after the new copy had already read them, so the font change would still open at an old position. Saving in onPause runs before the next activity's onCreate, so I override onPause. onPause also fires for multi-window focus changes and similar cases. A harmless extra write of the current place costs nothing there.

Restoring has a placement problem as well. Each adapter branch sets its own LinearLayoutManager, and a few lines later a third one replaces it. That third one is the one the scroll listener casts. It is a local variable, so nothing outside onCreate can read it. I turn it into a field typed LinearLayoutManager. The assignment, the setLayoutManager call and the listener's cast all still compile and do the same thing; the cast just becomes redundant. Restoring only after that replacement means the scroll target is never thrown away with a discarded manager. The save method, running in onPause, reads the same field.

For "finished" I reuse the test the scroll listener already applies at the end of the list: last visible position equal to getItemCount() minus one. If that holds when the screen pauses, the reader has reached the end. I remove both keys, so the next visit starts from the top instead of the final screen. A short baani that fits on one screen always meets this test, so it never stores anything, which is right. An empty list gives NO_POSITION from findFirstVisibleItemPosition, and the save simply returns.

The restore gets a range check. If position is at least 0 and below the adapter's item count, the list is scrolled. A missing key reads as -1 and does nothing. A stored row beyond the end, for example after the data changes, is ignored rather than passed to the layout manager. One known limitation is that the key does not depend on paragraphMode. The two adapters probably have different row counts for the same ID, so switching modes can land near, not exactly at, the old place. I prefer that to losing the place entirely on every mode switch. The range check keeps it from going wrong in any harmful way.

The rotation half is separate and smaller. Across a rotation, onStop runs stopAutoScroll but leaves play untouched. Because the new activity starts with play = true, onStart does not resume. If the reader had scrolling running at speed 4, it is silently paused, and the slider's apparent speed no longer matches seekbarProgress. I save play and seekbarProgress in onSaveInstanceState. In onCreate I read them back when savedInstanceState is non-null. Since onStart already resumes whenever play is false, a running state resumes by itself.

There is a subtler problem with the slider. SeekBar, like every ProgressBar, probably saves its own progress and sets it again during the activity's state restore, which comes after onCreate. setProgress with a new value ends up calling onProgressChanged. The current listener treats every change as a user action. It sets play to false, shows the pause icon and calls startAutoScroll. So today, a paused reader with the slider at 4 who rotates probably sees scrolling start unasked, at 80 px every 500 ms. That is because the fresh slider's value differs from the saved 4, which triggers the listener.

I could filter on the fromUser argument. However, that would change how the listener reacts to every programmatic change, which this task does not ask for. Instead I call seekBar.setProgress(seekbarProgress) before the listener is attached, and only when restoring. The later built-in restore then sets the same value, no change is reported, and the listener stays quiet. On a fresh launch I leave the slider exactly as the layout declares it. That way the default 2 and whatever the XML shows keep their current relationship.

The play icon needs the same care. The autoScroll block always set the play icon, which would be wrong once a running state comes back. It now shows pause when play is false and play otherwise. The comment above it is updated so it no longer says the button always starts with the play icon. When the autoScroll setting is off, spinnerLt is gone, and with it the controls that could stop scrolling. So in that branch I force play back to true and drop any restored running state.

With the new lines, take a reader on row 37 whose top is 120 px above the list's top. They press back. onPause writes 37 and -120 under the ID's keys. Reopening the same baani runs scrollToPositionWithOffset(37, -120). Under the present lines it opens at row 0. If instead the last row was visible when they left, both keys are removed and the next visit opens at row 0 as today.

I also check what the restore does to the toolbar. The scroll listener hides it only on a positive dy. A jump by scrollToPositionWithOffset is a relayout, which reports no scroll delta and probably calls onScrolled with zero, so the toolbar stays visible on entry as it does now. The back buttons, the folder extras passed back to BaaniFolderChapterView_Activity, and the reopen from settings are all unchanged. Those paths only gain the stored position when the screen opens again.

A test should check four things. After scrolling partway and pausing, the preferences hold the first visible position and offset for that ID. Pausing with the last row visible leaves no keys. A stored position past the item count is ignored without error. For rotation, recreating the activity with play false and seekbarProgress 4 should bring back the pause icon and resume scrolling. Recreating with play true should leave scrolling stopped even though the slider returns at 4.

@@ -5,7 +5,9 @@
  * "paragraphMode" setting. The play button and the seekbar drive startAutoScroll and
  * stopAutoScroll, which share the timer, the task and the play flag. The scroll listener stops
  * scrolling at the end of the list, and onStop and onStart pause and resume it. The folder extras
- * are kept only so the system back press can rebuild the folder screen.
+ * are kept only so the system back press can rebuild the folder screen. The reading position of
+ * each baani is stored when the screen is paused and restored when it opens again, and the speed
+ * and play state survive a rotation.
  */
 package com.torretra.gutka.Activity;
 
@@ -75,6 +77,11 @@
     //RecyclerView declare
     RecyclerView recyclerView;
     /**
+     * The single manager the list uses; kept as a field so the reading position can be saved and
+     * restored outside onCreate.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * Loaded only when paragraphMode is off, and null otherwise.
      */
     ArrayList<BaaniParagraph_Holder> paragraph_holder;
@@ -177,6 +184,14 @@
         }
 
 
+        // After a rotation the speed and play state come back from the saved bundle. The slider is
+        // moved before its listener is attached, so restoring it does not start scrolling by itself.
+        if (savedInstanceState != null) {
+            seekbarProgress = savedInstanceState.getInt("seekbarProgress", seekbarProgress);
+            play = savedInstanceState.getBoolean("play", true);
+            seekBar.setProgress(seekbarProgress);
+        }
+
         // Seekbar
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -200,8 +215,12 @@
 
         // This manager replaces the one set in either branch above, and the scroll listener casts
         // this same object to LinearLayoutManager.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        // The stored position is applied only now, since the managers set in the branches above
+        // are replaced here.
+        restoreReadingPosition();
 
         // A one-element array lets the anonymous listener store the latest scroll state for
         // onScrolled to read.
@@ -247,11 +266,15 @@
 
 
         // With the autoScroll setting on, the spinnerLt layout is shown and the button starts with
-        // the play icon; otherwise the layout is hidden.
+        // the play icon, or the pause icon when a running state was restored; otherwise the
+        // layout is hidden.
         if (sharedPreferences.getBoolean("autoScroll", false)) {
-            playImageBtn.setImageResource(R.drawable.play);
+            playImageBtn.setImageResource(play ? R.drawable.play : R.drawable.pause);
             spinnerLt.setVisibility(View.VISIBLE);
         } else {
+            // Without the controls there is no way to stop scrolling, so a restored running
+            // state is dropped.
+            play = true;
             spinnerLt.setVisibility(View.GONE);
         }
 
@@ -392,6 +415,57 @@
             autoScrollTask.cancel();
             autoScrollTask = null;
         }
+    }
+
+    /**
+     * Reads the position stored for this ID and scrolls there with the same offset from the top.
+     * A missing entry, or a position past the end of the list, leaves the list at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences positions = getSharedPreferences("ReadingPosition", Context.MODE_PRIVATE);
+        int position = positions.getInt(ID + "_position", -1);
+        int offset = positions.getInt(ID + "_offset", 0);
+        if (position >= 0 && recyclerView.getAdapter() != null
+                && position < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset for this ID. Reaching the last row counts as
+     * finished, so the stored position is dropped and the next visit starts at the top.
+     */
+    private void saveReadingPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("ReadingPosition", Context.MODE_PRIVATE).edit();
+        if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            editor.remove(ID + "_position");
+            editor.remove(ID + "_offset");
+        } else {
+            View firstView = layoutManager.findViewByPosition(first);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            editor.putInt(ID + "_position", first);
+            editor.putInt(ID + "_offset", offset);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because the settings button opens a new copy of this
+        // screen, and that copy reads the position before this one is stopped.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("play", play);
+        outState.putInt("seekbarProgress", seekbarProgress);
     }
 
     // Auto-scroll stops while this screen is not shown, and goes on when it is shown again.
